The second-row links in PatchGridB do not match the cells they describe. In columns a1-a3 to a5-a6 the cells run straight from b8 to b10 and from b10 to b13, but these pairs are never linked. b8 links only to b9, b10 links down only to b9 and up only to b11 and b12, and b13 links down only to b11 and b12. Anything that follows links from a point to the points it shares cells with misses these neighbours. Every pair of second-row points that bounds a cell should be linked directly.

The layout builds its cells from pairs of second-row points stacked over each first-row column. The comment after cell 0 fixes the argument order: lower second-row point, left first-row point, upper second-row point, right first-row point. Reading the cells that way gives these lower/upper pairs: b8/b10, b10/b11, b11/b13, b10/b13, b8/b9, b9/b10, b10/b12 and b12/b13. The start and end links are meant to record the same neighbourhood. The header says each point is chained to its neighbours through them. Today only part of that graph is present.

The second-row link block wires b8 to b9 and nothing else. It gives b10 a single end link, b9, and start links only to b11 and b12. It gives b13 end links to b12 and b11 only. The fork at the top is half done. b10 splits into b11 and b12, but the middle columns, where b10 sits directly under b13, have no path b10 to b13. The bottom is worse. b9 exists only in column a6-a7, since its horizontal links are a6 and a7, yet it is the only lower neighbour b10 knows. In the other five columns b10 rests on b8, and neither point names the other.

The cause is that the links were written as one chain with a single fork, while the cells describe two forks. One is b8 to b9 to b10 against b8 to b10. The other is b10 to b11 or b12 to b13 against b10 to b13. Any code that walks start or end links to find the points next to a cell edge only reaches the right neighbour in the outer columns. In the middle columns it reaches it through a point that has no extent there. I expect the link consumers, for example range clamping or neighbour lookups, compare the horizontal extents set by setHorizontalLinks. If so, they find no partner at all for b10 below or above it across a0 to a6, and none for b13 below it between a1 and a6. That still has to be checked against the base class.

Two fixes suggest themselves. One is to drop b9, b11 and b12 from the chain and link only b8, b10 and b13 in a line. That would break the outer columns, where b9, b11 and b12 really are the neighbours. The other is to list every neighbour a point has in any column. This is the pattern the file already uses for b10's two start links and b13's two end links. I take the second. b8 gets start links b9 and b10. b10 gets end links b9 and b8 and start links b11, b12 and b13. b13 gets end links b12, b11 and b10. setStartLinks and setEndLinks already take more than one neighbour after the point, as copyNodes takes many points, so a further argument fits the same call style. New neighbours go after the existing ones, so a consumer that treats the first entry specially sees what it sees today.

As a check, take column a1-a3, cells 3 and 4. Under the present links, b8 (0.0) has only b9 (0.25) as a start link, and b9 is limited to a6-a7. b10 (0.5) has only b9 below and only b11 and b12 (both 0.75) above, and those two are limited to a0-a1 and a6-a7. So neither edge of cell 3 nor cell 4 is linked within that column. Under the new links, b8 lists b10 and b10 lists b8, which covers cell 3. b10 lists b13 (1.0) and b13 lists b10, which covers cell 4. In column a6-a7 nothing is lost. b8 still reaches b9, b9 still reaches b10, and b10 still reaches b12, which reaches b13, matching cells 11 to 14.

Edge cases: the extra links add entries of full width, since b8, b10 and b13 all span MIN_NODE to MAX_NODE. In the outer columns a consumer may now see both the direct neighbour and the forked one. For b10 in a6-a7 that is b9 at 0.25 and b8 at 0.0. The nearer one is the tighter bound, so clamping against all of them gives the same result there as before. The first-row links, the point positions, the node array and all fifteen cells stay exactly as they are.

The comment above b10 claims the fork is b11 and b12 only, and it has to be rewritten to mention the direct b13 and b8 neighbours. The header comment gains a sentence saying that every pair bounding a cell is linked, including the bypass pairs. Short comments at b8 and b13 explain why they carry an extra link.

A test should build the layout and, for every cell, check two things. The lower second-row point should list the upper one among its start links, and the upper point should list the lower one among its end links. It should also confirm that b9, b11 and b12 still keep their single links on each side.

@@ -3,7 +3,10 @@
  * at steps of about one sixth from 0 to 1, and the second row has six. Each point is chained to
  * its neighbours through start and end links, and each cell is a Segment built from two second-row
  * points and two first-row points. The second row forks at b10 into b11 and b12 and joins again at
- * b13, so the first-row columns can hold different numbers of cells.
+ * b13, so the first-row columns can hold different numbers of cells. b9 likewise sits between b8
+ * and b10 only in the last column. Every pair of second-row points that bounds a cell is linked
+ * directly, including the pairs b8-b10 and b10-b13 that bypass b9, b11 and b12 in the other
+ * columns.
  */
 package app.curve;
 
@@ -68,15 +71,18 @@
 
     // second row
     setHorizontalLinks(b8, MIN_NODE, MAX_NODE);
-    setStartLinks(b8, b9);
+    // b8 lies under b9 in column a6-a7 and directly under b10 in every other column.
+    setStartLinks(b8, b9, b10);
     setHorizontalLinks(b9, a6, a7);
     setStartLinks(b9, b10);
     setEndLinks(b9, b8);
     setHorizontalLinks(b10, MIN_NODE, MAX_NODE);
-    // b10 gets two start links, and b13 lists both of them as end links, so the chain forks and
-    // rejoins.
-    setStartLinks(b10, b11, b12);
-    setEndLinks(b10, b9);
+    // b10 forks into b11 (column a0-a1) and b12 (column a6-a7), and b13 lists both of them as end
+    // links, so the chain forks and rejoins. In columns a1-a3 to a5-a6 b10 sits directly under b13,
+    // so b13 is a start link as well. Below, b9 only exists in column a6-a7; everywhere else b10
+    // rests on b8.
+    setStartLinks(b10, b11, b12, b13);
+    setEndLinks(b10, b9, b8);
     setHorizontalLinks(b11, a0, a1);
     setStartLinks(b11, b13);
     setEndLinks(b11, b10);
@@ -84,7 +90,8 @@
     setStartLinks(b12, b13);
     setEndLinks(b12, b10);
     setHorizontalLinks(b13, MIN_NODE, MAX_NODE);
-    setEndLinks(b13, b12, b11);
+    // b13 rests on b11 and b12 in the outer columns and directly on b10 in the middle ones.
+    setEndLinks(b13, b12, b11, b10);
 
     // 15 cells
 
